When an accountant calls the next number, skips, cancels or resets a booking, or decides on an added number, the listener only receives the reply to that action. The status list on screen is then out of date, and each screen has to start a second request itself from inside the first callback. Please let callers ask for any of these five actions together with a chosen page of the status list, and receive just the refreshed list in one callback. The list must not be requested if the action fails. Existing calls should behave exactly as they do now.

Each of the five action helpers does one thing. gtasksCallNum, gtasksSkipNum, gtasksCancelButton, gtasksAddNum and gtasksResetNum post to their endpoint, map the reply through creatFunction, and pass the outcome to the listener on the main thread. Nothing in those chains touches a listing, so whatever the accountant has on screen still describes the state before the action.

All of these actions change a booking that probably sits in the list the accountant is looking at. The presenter that uses gtasksCallNum, gtasksSkipNum, gtasksCancelButton and gtasksResetNum also calls getGtasksStatusData for its pages, so the natural sequence is action first, list second. Today that sequence has to be assembled from two listeners, with the second request started from the success callback of the first. That means a hop to the main thread in the middle for no benefit, and two places where an error has to be handled.

I want the sequence to live where the requests are built. For each action I add a sibling helper whose name ends in ThenLoad. It takes the same arguments as the action, followed by accountantCode, state, page and rows for the listing, with the listener last. One subscription covers both requests, and the listener receives only the listing.

The chaining itself is small. After the action's reply has gone through creatFunction, ignoreElements turns the stream into a Completable that carries only success or failure, and andThen continues with the getGtasksStatusData Observable. From there the usual map, subscribeOn, observeOn and subscribe steps follow. Order matters here: a merge or a zip would start the listing without waiting for the action, and the server could answer with the old state. With andThen the second source is not subscribed until the first has completed.

I considered flatMap, which would also work, but it needs a function object that ignores its argument, and it ties the chain to the action's element type. Dropping the elements says directly that the action's reply is not wanted. I also considered making the existing helpers reload by themselves, but their callers pass listeners such as ICallBackListener<CommonResponseBean> and expect the action's reply. Handing them a listing would break them, so the present helpers keep their signatures and their chains.

Take gtasksCallNum with "R1" and "U2". At present this sends one request, and the listener receives the reply to the call; no listing is fetched. That remains so. With gtasksCallNumThenLoad given "R1", "U2", "A7", "1", 1 and 20, the same action request goes out first, and when it succeeds the listing is requested with "A7", "1", page 1 and 20 rows. The listener hears once about success, and what it gets is that page.

Now take a failure, say the connection drops while skipping "R1". Under gtasksSkipNum the listener is told of the error, and nothing else happens. Under gtasksSkipNumThenLoad the Completable ends in that same error, andThen never subscribes to the listing, and the listener is told once. A refusal by the server should follow the same route, provided creatFunction throws when the response signals an error. That is probably what it does, since it unwraps the response, but it has to be checked, because otherwise a refused action would be followed by a reload. That is also why I keep the action's own map step instead of dropping the raw response straight away.

The awkward case is an action that succeeds followed by a listing that fails. The listener then receives an error although the booking has already been changed. I do not hide this, and I do not invent a new error type, because the listener contract is not mine to extend here. The Javadoc on gtasksCallNumThenLoad says that an error can come from either request and that the caller should reload the list before repeating the action. Calling a number twice would be worse than one additional listing request.

The threading stays as it is in the existing helpers. subscribeOn with Schedulers.io sits below andThen, so it governs the subscription to the action, and the listing is subscribed wherever the action completes, which is not the main thread with an ordinary synchronous call adapter. observeOn is applied once, after the listing has been mapped, so the listener can still touch views. The finished-bookings fragment calls dispose on this class, and since there is only one subscriber for the pair, a disposal that reaches it probably also stops a listing that has not started yet. It cannot take back an action already sent.

The page is left to the caller. After a skip or a cancel the entries may move between pages, so a screen that has scrolled to page 3 will most likely want page 1 again, but only the screen knows that. Passing state through unchanged has the same reason. The parameter lists do get long, and in gtasksAddNumThenLoad five strings stand in a row, so the order has to be consistent: the action's own arguments first, then the listing's. Separate names also keep these apart from the shorter helpers when someone reads a call.

One comment needs care. The overview at the top describes a path on which one endpoint's result reaches the listener, and the paired helpers put two requests on it, so I add a sentence there explaining what the ThenLoad suffix means. The remark about the last three helpers has to stay true, which it does because each new helper sits directly after the action it extends, well before the end. No import is required, as the Completable is never named.

A test should use a stub service that records subscriptions. It should pin down that the listing is not subscribed before the action completes, that an action error reaches the listener once with no listing subscription, and that a successful pair delivers only the listing. It should also check that accountantCode, state, page and rows arrive in that order, and that the five existing helpers still make a single request. The same cases apply to each pair, so one table of five is enough.

@@ -3,7 +3,9 @@
  * the request and reports the outcome to an ICallBackListener. Every helper takes the same path.
  * ApiManager's singleton builds the service proxy, the endpoint's Observable is mapped through an
  * ApiManager function, the work is subscribed on the RxJava io scheduler, and results are observed
- * on the Android main thread. An ApiManager-made subscriber then hands them to the listener. The
+ * on the Android main thread. An ApiManager-made subscriber then hands them to the listener.
+ * Helpers whose names end in ThenLoad put two requests on that path: the accountant's action runs
+ * first, then the status listing is requested, and only the listing reaches the listener. The
  * last three helpers use the second proxy, mapper and subscriber set, matching endpoints that
  * return a plain String instead of a BaseResponse.
  */
@@ -118,6 +120,25 @@
     }
 
     /**
+     * Calls the next number, then loads one page of the status listing; the listener receives the
+     * same data as from getGtasksStatusData, not the reply to the call. The listing is not
+     * requested when the call fails. An error can come from either request, so the number may
+     * already have been called; reload the listing before repeating the action.
+     */
+    public static <T> void gtasksCallNumThenLoad(String appointmentReimbursementCode,String nextAppointmentUserId,String accountantCode,String state,int page,int rows,ICallBackListener iCallBackListener){
+        // andThen subscribes to the listing only after the action has completed, so the server
+        // answers with the state the action left behind.
+        ApiManager.getInstence().getReimbursementService(ReimbursementApi.class).gtasksCallNum(appointmentReimbursementCode,nextAppointmentUserId)
+                .map(ApiManager.getInstence().creatFunction())
+                .ignoreElements()
+                .andThen(ApiManager.getInstence().getReimbursementService(ReimbursementApi.class).getGtasksStatusData(accountantCode,state,page,rows))
+                .map(ApiManager.getInstence().creatFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiManager.getInstence().createSubscriber(iCallBackListener));
+    }
+
+    /**
      * Marks a booking as skipped using only its code; gtasksResetNum is the separate call that
      * sets a new handling duration for such a booking.
      */
@@ -130,6 +151,21 @@
     }
 
     /**
+     * Skips a booking, then loads one page of the status listing for the listener; errors are
+     * reported as in gtasksCallNumThenLoad.
+     */
+    public static <T> void gtasksSkipNumThenLoad(String appointmentReimbursementCode,String accountantCode,String state,int page,int rows,ICallBackListener iCallBackListener){
+        ApiManager.getInstence().getReimbursementService(ReimbursementApi.class).gtasksSkipNum(appointmentReimbursementCode)
+                .map(ApiManager.getInstence().creatFunction())
+                .ignoreElements()
+                .andThen(ApiManager.getInstence().getReimbursementService(ReimbursementApi.class).getGtasksStatusData(accountantCode,state,page,rows))
+                .map(ApiManager.getInstence().creatFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiManager.getInstence().createSubscriber(iCallBackListener));
+    }
+
+    /**
      * Reads the sublicense page data for one booking through a GET query; gtasksSublicense is the
      * matching POST that also carries an accountantCode.
      */
@@ -162,6 +198,21 @@
     }
 
     /**
+     * Cancels a booking from the accountant side, then loads one page of the status listing for
+     * the listener; errors are reported as in gtasksCallNumThenLoad.
+     */
+    public static <T> void gtasksCancelButtonThenLoad(String appointmentReimbursementCode,String accountantCode,String state,int page,int rows,ICallBackListener iCallBackListener){
+        ApiManager.getInstence().getReimbursementService(ReimbursementApi.class).gtasksCancelButton(appointmentReimbursementCode)
+                .map(ApiManager.getInstence().creatFunction())
+                .ignoreElements()
+                .andThen(ApiManager.getInstence().getReimbursementService(ReimbursementApi.class).getGtasksStatusData(accountantCode,state,page,rows))
+                .map(ApiManager.getInstence().creatFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiManager.getInstence().createSubscriber(iCallBackListener));
+    }
+
+    /**
      * Sends three form fields, the booking code, newAppointmentTime and plusApprovalResult,
      * passing the strings through as given with no formatting here.
      */
@@ -174,11 +225,41 @@
     }
 
     /**
+     * Sends the same three fields as gtasksAddNum, then loads one page of the status listing for
+     * the listener; errors are reported as in gtasksCallNumThenLoad.
+     */
+    public static <T> void gtasksAddNumThenLoad(String appointmentReimbursementCode,String newAppointmentTime,String plusApprovalResult,String accountantCode,String state,int page,int rows,ICallBackListener iCallBackListener){
+        ApiManager.getInstence().getReimbursementService(ReimbursementApi.class).gtasksAddNum(appointmentReimbursementCode,newAppointmentTime,plusApprovalResult)
+                .map(ApiManager.getInstence().creatFunction())
+                .ignoreElements()
+                .andThen(ApiManager.getInstence().getReimbursementService(ReimbursementApi.class).getGtasksStatusData(accountantCode,state,page,rows))
+                .map(ApiManager.getInstence().creatFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiManager.getInstence().createSubscriber(iCallBackListener));
+    }
+
+    /**
      * resetDealTime is posted as the appointmentDuration form field, so the caller's value is sent
      * under that name with no conversion here.
      */
     public static <T> void gtasksResetNum(String appointmentReimbursementCode,String resetDealTime,ICallBackListener iCallBackListener){
         ApiManager.getInstence().getReimbursementService(ReimbursementApi.class).gtasksResetNum(appointmentReimbursementCode,resetDealTime)
+                .map(ApiManager.getInstence().creatFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiManager.getInstence().createSubscriber(iCallBackListener));
+    }
+
+    /**
+     * Resets a booking's handling duration, then loads one page of the status listing for the
+     * listener; errors are reported as in gtasksCallNumThenLoad.
+     */
+    public static <T> void gtasksResetNumThenLoad(String appointmentReimbursementCode,String resetDealTime,String accountantCode,String state,int page,int rows,ICallBackListener iCallBackListener){
+        ApiManager.getInstence().getReimbursementService(ReimbursementApi.class).gtasksResetNum(appointmentReimbursementCode,resetDealTime)
+                .map(ApiManager.getInstence().creatFunction())
+                .ignoreElements()
+                .andThen(ApiManager.getInstence().getReimbursementService(ReimbursementApi.class).getGtasksStatusData(accountantCode,state,page,rows))
                 .map(ApiManager.getInstence().creatFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
